When a group-buy countdown reaches its end, the header asks for the details about a second early. If the answer still says the group is open, it asks again at once, over and over. If no answer comes, the header freezes on its last time and never tries again.

Count down to the real end, then say the group has ended and its result is being confirmed, hide the action button and show zero time in the dialog. Check for the result a limited number of times, further and further apart, then tell the user to look again later.

The weak spot is the handover from counting down to knowing the result. At present refTime treats 1000 ms or less as the end: it closes the timer and returns true, and the tick handler answers by calling loadGroupBuyDetails. That is one request, sent up to a second before the group really closes, with nothing planned for what comes after it.

The early request matters because the likeliest answer is that the group is still open. That bean comes back through setData, refData draws it, and state 1 starts the timer again. The timer is configured with setTime(0, 1000), so its first tick comes without delay. That tick finds 1000 ms or less left and reloads again. The loop then runs as fast as the replies come in, until the backend changes the state.

With 900 ms left, the present code skips drawing, stops the timer and reloads. Suppose the reply takes 200 ms and still carries state 1: about 700 ms is left, the timer restarts, the first tick reports expiry and another request goes out. If the backend needs several seconds to settle the group, the same cycle carries on with negative values, because they also fall into the else branch.

The opposite failure is silent. If the reload never produces a bean, setData is either not reached or returns on null, and the timer is already closed. The expiry branch writes nothing to vid_agbd_tips_tv and leaves vid_agbd_red_tv alone, so the header keeps its last remaining time and whatever action it offered, with no second attempt.

So I want a proper phase between open and settled. While it lasts, the header says the group has ended and the result is being confirmed, the button is hidden, and the timer keeps ticking as a clock for spaced reloads. The phase finishes when a bean with another state arrives, or when the allowed reloads are used up.

Simply raising the timer's initial delay to a second would slow the loop, but it would also leave the tips blank for a second after every redraw, and it would do nothing for a lost reply. Reloading on every tick while expired would cover the lost reply but would still send a request each second without end. Pacing belongs with the reloads themselves, so SETTLE_WAITS holds the wait before each one: 0, 2000, 4000, 8000 and 16000 ms.

That gives at most five reloads, at roughly 0, 2, 6, 14 and 30 seconds after the end, rounded up to the next tick. Most groups should settle in the first few. I prefer a limit to endless polling because a screen left open on a group the backend never closes gains nothing from more requests. After the fifth, the tip changes to one that asks the user to check later, and the timer stops.

The progress has to live in fields, because every still-open reply goes through refData and restarts the timer. settleCount and settleNextTime therefore survive a redraw. They are reset in only two cases: setData receives a different groupOrderId, or the bean being drawn has time left again, for instance because its end time has moved. Otherwise an immediate first tick after a redraw would find a fresh counter and bring the tight loop straight back.

For the wait I use SystemClock.elapsedRealtime rather than the wall clock. The end time is a wall-clock value and getCountDownTime has to compare it as such, but a gap between two requests should not stretch or collapse when the user changes the device time. A device running ahead enters this phase early; the reloads give it about thirty seconds of tolerance, which I consider enough.

The threshold moves from 1000 to 0, so the final partial second is now drawn. With 65500 ms left, both versions pass 65 to timeConvertBySecond. With 900 ms left, the new code passes 0 and keeps counting; should the conversion yield nothing for zero, the existing default of 00:00:00 probably covers it. At -200 ms with a fresh counter, refSettle raises settleCount to 1, sets the next reload 2000 ms ahead and calls the presenter once. If a state 1 reply lands 300 ms later, the redraw ticks immediately but sends nothing.

refData needs its own branch for an expired state 1 bean. Leaving the tips empty and letting the first tick correct them would make the button flash back on every reply, since that tick arrives through a handler later on. Calling showSettle directly puts the header in its waiting form in the same pass. The open case keeps blank tips until the first tick, as before.

There is also a late tick to consider. A message already queued when the timer closes may be handled after a settled bean has been drawn. Previously that could at worst write one odd line or trigger one more reload, but now it could replace a result with the confirming text. refTime therefore returns immediately unless the current bean is in state 1. The handler's empty catch stays, so a failing tick still cannot crash the screen.

On the caller's side, the activity hands over its presenter, the data and the order id through setData, and none of those signatures change. What it does see is onDialogShow reporting 00:00:00 during the waiting phase, with the same remaining count and owner flag as in a normal tick, so an open dialog does not hold a stale second. I make that call from refTime and not from showSettle, so it stays inside the handler's catch. Within refSettle the presenter call comes last, after the counter and the timer are up to date, so even an immediate reply would find consistent state.

Tests should fix the number and spacing of presenter calls. An expired bean that stays in state 1 should give one call at once, no extra call when a reply redraws the header, the next only after two seconds, and five in total. A presenter that never answers should give the same five. A settled bean arriving halfway should end the calls, and a different order id should start the sequence afresh. With 900 ms left there should be no call at all, since that is exactly the value that triggers one today.

@@ -4,14 +4,16 @@
  * up the views, then setData to store the presenter, bean and order id and redraw. refData writes
  * text, the cover image and member avatars, then sets the button and tips from groupOrderState,
  * and starts the timer only for state 1. On each tick refTime shows the time and people remaining.
- * Once 1000 ms or less is left, it stops the timer and asks the presenter to reload the details by
- * groupOrderId. stopTimer and unregister tear this down.
+ * Once the end time has passed, refSettle hides the button, says the result is being confirmed and
+ * has the presenter reload the details by groupOrderId at growing intervals, until another state
+ * arrives or the reloads are used up. stopTimer and unregister tear this down.
  */
 package com.solririo.laiai.utils.controller;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
      * the running countdown.
      */
     private TimerUtils timer;
+
+    /**
+     * Wait in milliseconds before each reload once the group has ended. The first reload is
+     * immediate, and the array length is the number of reloads.
+     */
+    private static final long[] SETTLE_WAITS = {0, 2000, 4000, 8000, 16000};
+    /**
+     * Reloads already sent for the ended group. Kept across redraws, so a reply that is still in
+     * state 1 does not start the sequence again.
+     */
+    private int settleCount;
+    /**
+     * Earliest SystemClock.elapsedRealtime value for the next reload.
+     */
+    private long settleNextTime;
 
     /**
      * 订阅事件生命周期绑定
@@ -145,6 +162,10 @@
         if (groupBuyDetailsBean == null) return;
         this.mPresenter = presenter;
         this.groupBuyDetailsBean = groupBuyDetailsBean;
+        // Another order starts its own sequence of reloads.
+        if (this.groupOrderId != groupOrderId) {
+            resetSettle();
+        }
         this.groupOrderId = groupOrderId;
         refData(groupBuyDetailsBean);
     }
@@ -278,9 +299,15 @@
 
                     }
 
-                    // The tips stay empty until the countdown handler writes the remaining people
-                    // and time.
-                    vid_agbd_tips_tv.setText("");
+                    if (getCountDownTime() > 0) {
+                        // The tips stay empty until the countdown handler writes the remaining
+                        // people and time.
+                        resetSettle();
+                        vid_agbd_tips_tv.setText("");
+                    } else {
+                        // Already ended: drawn here, so the button does not flash until the tick.
+                        showSettle();
+                    }
                     //开启定时器
                     loadTimer(true);
                     break;
@@ -326,19 +353,15 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     try {
-                        // When refTime reports expiry, the details are reloaded. Exceptions are
-                        // swallowed so a failing tick cannot crash the screen.
-                        if (refTime()) {
-                            if (mPresenter != null) {
-                                mPresenter.loadGroupBuyDetails(groupOrderId);
-                            }
-                        }
+                        // Exceptions are swallowed so a failing tick cannot crash the screen.
+                        refTime();
                     } catch (Exception e) {
 
                     }
                 }
             });
             timer.setTriggerLimit(-1);
+            // The first tick is immediate, so refSettle has to space the reloads itself.
             timer.setTime(0, 1000);
             timer.startTimer();
         } else {
@@ -348,18 +371,19 @@
     }
 
     /**
-     * detail：刷新倒计时，倒计时结束时关闭定时器并返回 true
-     */
-    private boolean refTime() {
+     * detail：刷新倒计时，倒计时结束后等待拼团结果
+     */
+    private void refTime() {
+        // A tick queued before the timer closed must not write over a settled result.
+        if (groupBuyDetailsBean.getGroupOrderState() != 1) return;
 
         // Remaining milliseconds are the bean's end time minus the current wall-clock time; a past
         // end gives a negative value.
         long time = getCountDownTime();
 
-        // Above one second the countdown is drawn, with seconds truncated: 65500 ms shows 65 s. At
-        // 1000 ms or less, for example 900 ms or negative values, the timer stops and the method
-        // returns true.
-        if (time > 1000) {
+        // Until the end the countdown is drawn, with seconds truncated: 65500 ms shows 65 s and
+        // 900 ms counts as 0 s. At 0 or below the group has ended and its result is awaited.
+        if (time > 0) {
             //需要展示的倒计时
             String groupRestTime = DateUtils.timeConvertBySecond((int) (time / 1000), true);
 
@@ -376,13 +400,51 @@
             clickCallBack.onDialogShow(groupBuyDetailsBean.getRemainingAmount(), StringUtils.checkValue("00:00:00", groupRestTime),
                     StringUtils.equals(String.valueOf(ProjectObjectUtils.getShopId()), groupBuyDetailsBean.getGroupUserId()));
         } else {
-            //关闭定时器
+            //弹窗中的时间归零
+            clickCallBack.onDialogShow(groupBuyDetailsBean.getRemainingAmount(), "00:00:00",
+                    StringUtils.equals(String.valueOf(ProjectObjectUtils.getShopId()), groupBuyDetailsBean.getGroupUserId()));
+            refSettle();
+        }
+    }
+
+    /**
+     * detail：倒计时结束后按间隔重新加载详情，直到拿到结果或次数用完
+     */
+    private void refSettle() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isReload = settleCount < SETTLE_WAITS.length && now >= settleNextTime;
+        if (isReload) {
+            settleCount++;
+            if (settleCount < SETTLE_WAITS.length) {
+                settleNextTime = now + SETTLE_WAITS[settleCount];
+            }
+        }
+        showSettle();
+        //次数用完，关闭定时器
+        if (settleCount >= SETTLE_WAITS.length) {
             loadTimer(false);
-            //自动刷新界面
-            return true;
-        }
-        // false tells the tick handler to keep counting without reloading.
-        return false;
+        }
+        // Last, so that a reply always finds the counter and the timer up to date.
+        if (isReload && mPresenter != null) {
+            mPresenter.loadGroupBuyDetails(groupOrderId);
+        }
+    }
+
+    /**
+     * detail：显示等待拼团结果的提示，并隐藏按钮
+     */
+    private void showSettle() {
+        boolean isWaiting = settleCount < SETTLE_WAITS.length;
+        vid_agbd_tips_tv.setText(isWaiting ? "拼团已结束，正在确认结果" : "拼团已结束，请稍后查看结果");
+        ViewUtils.setVisibility(false, vid_agbd_red_tv);
+    }
+
+    /**
+     * detail：重置等待拼团结果的进度
+     */
+    private void resetSettle() {
+        settleCount = 0;
+        settleNextTime = 0;
     }
 
     /**
